Refreshing the sticker pager always throws the user back to the very first page, even when they are several pages into a sticker category. A host that refreshes after a sticker change should be able to ask for the user's category and page to be kept, as far as those pages still exist. Hosts that do not ask must keep today's return to the first page.

The public refresh does nothing but call recountPages, and recountPages has one fixed outcome. With categories loaded it clears the loaded flag, reloads, notifies the adapter, draws the dots for position 0 and sets the pager to item 0. Without categories it recounts the built-in emoji pages and ends in resetToFirstPage. Neither branch looks at where the pager stood, so a refresh that only adds one sticker costs the user their place.

I want this as an opt-in setting on the pager, off by default. The jump to the first page is something a host may rely on, and the picker view, which builds a StickerPager and then selects category 0, has to get what it gets today. Simply keeping the flat pager position would be shorter but wrong: flat positions shift whenever an earlier category gains or loses a page. The stable thing to remember is the category index plus the page inside it. That pair has to be read before reloadCategories runs, because afterwards the sizes describe the new layout, and it goes into two local ints so later lookups cannot disturb it.

Take page counts of 3, 2 and 4 with the user on flat page 6, which is category 2, sub-page 1. If category 1 grows to 3 pages, a refresh today lands on page 0. With the setting on, the new position is 3 + 3 + 1 = 7, the same sub-page of the same category. If instead the user is on page 8, sub-page 3, and category 2 shrinks to a single page, the sub-page is capped at 0 and the result is 3 + 2 + 0 = 5, still inside the category.

Two edges need care. If the remembered index no longer exists, the position falls back to 0, which is the present behaviour. The cap is also held at zero or above, so a category that counts no pages cannot yield a negative position; this matters with the setting off too, since both modes share the calculation. The category is matched by index, as selectCategory does, so if the repository drops or reorders an earlier category the user may land on a neighbour. Matching by object would depend on whether the repository reuses its category instances, which would have to be checked first.

Before categories are loaded there is only the built-in emoji set, so the flat page is already the right thing to keep. The notify rebuilds the live pages, and ViewPager limits its current item to the new count while doing so, which leaves only the dots to redraw from that item. Tests should pin the default return to page 0 in both branches, the shift from 6 to 7, the shrink from 8 to 5, and the fallback when the category has gone.

@@ -272,23 +272,46 @@
     }
 
     /**
-     * With categories loaded, this rebuilds them and returns to page 0 with category dots.
-     * Otherwise only the built-in emoji page count is recomputed.
+     * With categories loaded, this rebuilds them and redraws the category dots. Otherwise only
+     * the built-in emoji page count is recomputed. Both return to page 0 unless
+     * keepPageOnRefresh is set.
      */
     private void recountPages() {
         if (categories != null) {
+            int categoryIndex = 0;
+            int subIndex = 0;
+            if (keepPageOnRefresh) {
+                // Read before the reload, while categorySizes still matches the shown pages.
+                int[] position = locatePosition(viewPager.getCurrentItem());
+                categoryIndex = position[0];
+                subIndex = position[1];
+            }
             loaded = false;
             reloadCategories();
             // Because getItemPosition returns POSITION_NONE, this notify rebuilds every live page
             // from the new mapping.
             adapter.notifyDataSetChanged();
-            updateIndicatorAt(0);
-            viewPager.setCurrentItem(0, false);
+            int index = 0;
+            // A category index that no longer exists falls back to page 0; a category that
+            // shrank shows its last page.
+            if (categoryIndex < categorySizes.size()) {
+                for (int i = 0; i < categoryIndex; i++) {
+                    index += categorySizes.get(i);
+                }
+                index += Math.max(0, Math.min(subIndex, categorySizes.get(categoryIndex) - 1));
+            }
+            updateIndicatorAt(index);
+            viewPager.setCurrentItem(index, false);
             return;
         }
         pageCount = (int) Math.ceil((float) EmojiUtils.getEmojiCount() / pageSize);
         adapter.notifyDataSetChanged();
-        resetToFirstPage();
+        if (keepPageOnRefresh) {
+            // The notify has already limited the current item to the new page count.
+            updateIndicator(viewPager.getCurrentItem());
+        } else {
+            resetToFirstPage();
+        }
     }
 
     /**
@@ -344,6 +367,17 @@
      */
     public void refresh() {
         recountPages();
+    }
+
+    private boolean keepPageOnRefresh = false; // 刷新后是否停留在当前页
+
+    /**
+     * 设置刷新后是否停留在当前分类的当前页，默认回到第一页
+     *
+     * @param keepPageOnRefresh 为true时停留在当前页
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
     }
 
     /**
